When the user taps the modify button on the reservation detail screen, changes the order on the edit screen and comes back, the detail screen still shows the old program, scene, ticket count and amounts. Nothing reloads it, so the page looks as if the change was never saved. Only leaving and reopening the screen shows the new state. The screen should refresh itself when the user returns from editing. If the order already on screen can't be refreshed, the user should keep seeing it with a short notice instead of losing it to the error view.

Today the detail screen loads its order exactly once on its own. `initView` ends with `mEmptyLayout.showLoading()` and `getData()`. After that, the only way to request the order again is a tap on the empty or error view. The modify button calls `ActivityNavigator.openEditReserve` with the cached program, scene and order ids, and then nothing happens on return. The activity simply resumes with whatever `updateActivityView` last put on screen.

The cause is plain: no lifecycle callback here reacts to coming back from the edit screen. The edit screen is probably started with a plain intent rather than for a result, so there is no result to hook into. Even if there were, I would rather not depend on how the edit screen finishes.

Suppose the order shows "2张" in `tv_budget_num`, the user raises the count to 4 on the edit screen and presses back. Today the page still reads "2张", and the amount in `tv_budget_total_money` is still the old `count_price`. With the new lines, `onResume` sees that the edit screen was opened and calls `getData()` again. Event 30 then runs `updateActivityView` with the fresh first item, and the page reads "4张" with the new total.

The straightforward option would be to reload in every `onResume`, but that fires on the very first start as well. `initView` has already sent the first request by then, so the first load would happen twice. It would also reload after the strategy web page opened from `right_text`, or after the app merely comes back from the background, for no reason.

I'll use a flag instead, `mReloadOnResume`. It is set only in the `tv_modify_reserve_btn` branch of `onClick`, right before `openEditReserve`. `onResume` clears it and reloads once. A closed order (status "3") already breaks out before navigation, so it never sets the flag. That is right, because nothing can have changed.

The second part is how the reload looks. The existing retry paths call `mEmptyLayout.showLoading()` first, which covers the screen. For a refresh behind details that are already valid, covering them is jarring. Worse, a failed request reaches `case -30` and calls `showError()`, which replaces a perfectly readable order with an error page.

So `mSilentReload` marks a reload started by `onResume` while `mReserveItemModel` is non-null. Such a reload skips the loading overlay. If it fails, `case -30` keeps the old content and shows `ToastUtils.showShortToast("刷新失败")`, the same toast helper `initIntent` already uses.

If no order was loaded yet, there is nothing to protect. The user can still reach the edit screen in that state, because `onClick` passes empty strings when the model is null. In that case `onResume` shows the loading overlay exactly as the retry handlers do, and a failure still shows the error view.

The silent flag has to be cleared on every outcome. Otherwise a later retry from the error view would be treated as silent by mistake. `case 30` resets it at the top. `case -30` resets it in both branches.

The empty view can't be tapped during a silent reload, since `hideAll()` has already hidden the overlays. So the retry handlers need no change.

A reload that succeeds but returns no order is a new situation. Before, an empty result could only arrive when nothing had been shown yet. Now it can arrive after an order was displayed, for example when the order no longer matches the `reserveId` filter. `showEmpty()` is still the right thing to show.

What is not right is keeping the old `mReserveItemModel`, `mProgramDataItemNew` and `mSceneDataItemNew`. `onClick` would keep passing those stale ids to the edit screen, and its status-"3" guard would keep reading a status that no longer exists. So the empty branch now sets all three back to null.

On the very first load they are null already, so that path behaves exactly as before. The field comments claim "Null until the first successful load" and "stays null when the order carries no program". Those need a sentence about being cleared again, or they become misleading. The file header and the comment above the switch also describe the load and error behaviour, so I'll extend both. The `getData` comment gets a mention of the new caller.

I declare `onResume` public, like `onCreate` here, and call `super.onResume()` first. Widening the visibility always compiles, whether or not `SwipeBaseFragmentActivity` overrides it. A protected override could clash with a public one in the base class.

`updateActivityView` still has a single caller in event 30, which only runs it with a non-null model, so its comment stays true. Nothing changes for code that opens this screen. `ActivityNavigator` still builds an intent for this activity with a `reserve_id` extra, and `initIntent` reads it as before.

A test should pin these points down:
- The first start issues exactly one `getReserveOrders(1, 10, reserveId)` call.
- Tapping modify on an open order and then resuming issues exactly one more call, and no loading overlay is shown while details exist.
- Resuming after the strategy link issues none.
- A -30 after a silent reload leaves the previous texts intact and toasts "刷新失败".
- A -30 during a normal load still shows the error view.
- An empty 30 after a displayed order shows the empty view and makes a later modify tap pass empty ids.

One edge I accept is a request still in flight when the user opens the edit screen and quickly returns; two responses would then arrive. Each one either renders the first item, shows empty/error, or keeps the details with a toast, so the screen ends in the state of whichever arrives last. That matches how the retry handlers already behave.

@@ -6,7 +6,8 @@
  * mode-specific wording and prices, and finally updateAddressView. EmptyLayout switches between
  * loading, empty and error states, and a tap on the empty or error view repeats the request. The
  * modify button passes the program, scene and order ids cached by the last update to the edit
- * screen, except when the order status is "3".
+ * screen, except when the order status is "3". Coming back from that screen reloads the order
+ * behind the details already shown, and a failed reload keeps them and shows a toast.
  */
 package com.evveno.vipiao.activity;
 
@@ -58,18 +59,18 @@
 	private EmptyLayout mEmptyLayout;
 
 	/**
-	 * Null until the first successful load; onClick checks it for null because the button can be
-	 * tapped before any data arrives.
+	 * Null until the first successful load, and set back to null when a later reload comes back
+	 * empty; onClick checks it for null because the button can be tapped before any data arrives.
 	 */
 	private ReserveItemModel mReserveItemModel;
 	/**
 	 * Cached by updateActivityView so that onClick can pass the program uuid; stays null when the
-	 * order carries no program.
+	 * order carries no program, and is cleared together with mReserveItemModel.
 	 */
 	private ProgramDataItemNew mProgramDataItemNew;
 	/**
 	 * Cached by updateActivityView so that onClick can pass the scene uuid; stays null when the
-	 * order carries no scene.
+	 * order carries no scene, and is cleared together with mReserveItemModel.
 	 */
 	private SceneDataItemNew mSceneDataItemNew;
 
@@ -81,6 +82,19 @@
 	 * Set once by initIntent and sent as the filter in every request made by getData.
 	 */
 	private String reserveId;
+
+	/**
+	 * Set when the edit screen is opened, so that onResume reloads the order once the user comes
+	 * back; the details shown before may no longer match what was saved there.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
+	 * True while a reload started by onResume runs behind details already on screen. Such a
+	 * reload shows no loading overlay, and a failure keeps the old details with a toast instead
+	 * of replacing them with the error view.
+	 */
+	private boolean mSilentReload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,24 @@
 		// sent.
 		initIntent();
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by initView, so only a return from the edit screen reloads
+		// here.
+		if (!mReloadOnResume) {
+			return;
+		}
+		mReloadOnResume = false;
+		if (mReserveItemModel != null) {
+			/* 已有数据，后台刷新 */
+			mSilentReload = true;
+		} else {
+			mEmptyLayout.showLoading();
+		}
+		getData();
 	}
 
 	public void initIntent() {
@@ -188,7 +220,8 @@
 
 	public void getData() {
 		// Asks for page 1 with a page size of 10, filtered by reserveId; resovleListenerEvent uses
-		// only the first item returned.
+		// only the first item returned. Called by initView, by the empty and error views, and by
+		// onResume after the edit screen was opened.
 		mMyOrdersVModel.getReserveOrders(1, 10, reserveId);
 	}
 
@@ -319,6 +352,8 @@
 			if (mReserveItemModel != null && "3".equals(mReserveItemModel.getResserve_status())) {
 				break;
 			}
+			// The order may change on the edit screen, so reload it once the user comes back.
+			mReloadOnResume = true;
 			/* 修改预约 到下一个界面 */
 			ActivityNavigator.openEditReserve(
 					context,
@@ -337,13 +372,20 @@
 	public void resovleListenerEvent(int event_type, Object event_param) {
 		switch (event_type) {
 		// Event 30 carries the loaded list and -30 marks failure. A null or empty list, or a null
-		// first item, shows the empty view; otherwise the view is filled first and the overlay is
-		// hidden afterwards.
+		// first item, clears the cached order and shows the empty view; otherwise the view is
+		// filled first and the overlay is hidden afterwards. A failed silent reload keeps the
+		// details on screen and only shows a toast.
 		case 30: {/* 显示数据 */
+			mSilentReload = false;
 			List<ReserveItemModel> mReserveItemModels = mMyOrdersVModel
 					.getReserveList();
 			if (mReserveItemModels == null || mReserveItemModels.isEmpty()
 					|| (mReserveItemModels.get(0) == null)) {
+				// The order is no longer returned: forget the cached ids so that the modify
+				// button does not open the edit screen for it.
+				mReserveItemModel = null;
+				mProgramDataItemNew = null;
+				mSceneDataItemNew = null;
 				mEmptyLayout.showEmpty();
 				break;
 			}
@@ -353,6 +395,13 @@
 			break;
 		}
 		case -30:/* 加载数据失败 */
+			if (mSilentReload && mReserveItemModel != null) {
+				/* 后台刷新失败，保留当前数据 */
+				mSilentReload = false;
+				ToastUtils.showShortToast("刷新失败");
+				break;
+			}
+			mSilentReload = false;
 			mEmptyLayout.showError();
 			break;
 		default:
